FeedConfigApi and MainConfigApi read their server URL from ServerConfig only once, when each object is created. If offersApiUrl or currentConfigUrl changes later, an instance that is already held keeps sending requests to the old server until it is created again.

Every new request from either API should go to the URL that ServerConfig gives at that moment. Endpoint path, query, method, headers and body must stay as they are, and so must requests that target an unrelated server. While the URL is unchanged, nothing should differ. If the changed URL is not a usable base URL, that request should fail.

Both providers finish their Retrofit builder with client(okHttpClient) and baseUrl(...), passing serverConfig.offersApiUrl for the feed API and serverConfig.currentConfigUrl for the main one. Retrofit parses that value at once and stores it, and every endpoint of the created service is resolved against the stored copy. The property is therefore read exactly once per API object.

This would be harmless if the value never changed, but a name like currentConfigUrl suggests that it can. A fresh injection would pick up the new value, but a long-lived consumer does not ask for one. The config loader probably holds these APIs for as long as it lives, so after a server switch it would keep loading configuration from the previous server. I still have to check how consumers hold the APIs, but the providers should not depend on being called again.

The simplest alternative is to have consumers inject a Provider and ask for a new API before each request. That spreads the rule over every consumer, and each request would then build another Retrofit and probably another OkHttpClient. Rewriting the URL in an interceptor added in provideOkHttpClient is no better, because that unscoped provider builds the client for either API and the interceptor would have to guess which base URL a request belongs to. The Retrofit builder is the right place, since each provider knows its own ServerConfig property there.

Retrofit accepts any Call.Factory, and client(okHttpClient) is only a shorthand for passing the client as that factory. I use a small builder extension, followBaseUrl, which reads the URL once to set the initial base and installs a factory that reads it again in newCall. The factory moves the request to the current base and hands it to the same okHttpClient, so interceptors and timeouts apply as before. Taking the initial base from a single read also matters: the base that Retrofit resolves against and the base that I later replace are always the same value.

Take a main API created while currentConfigUrl has the path /v1/ on a first server, with an endpoint declared as config?lang=ru. The value then changes to /v2/ on a second server. Under the present lines the next request still goes to /v1/config?lang=ru on the first server. Under the new lines the /v1/ base is replaced as a prefix, so the request goes to /v2/config?lang=ru on the second. If the value has not changed, rebase returns the request object untouched.

Endpoints with a leading slash need separate treatment, because Retrofit resolves them against the server root and drops the base path. With the same two bases, /status becomes /status on the first server, which does not start with the /v1/ base. Comparing only the full base would leave such a request on the old server, so the second branch compares the roots and produces /status on the second server. A URL that matches neither prefix belongs to some other server and passes through unchanged. An absolute URL under the old server's root does move, which I accept because it cannot be told apart from a resolved endpoint.

Retrofit refuses a base whose path does not end in a slash, but it checks only the initial value. A later value without the slash would glue the last path segment to the endpoint name, so rebase makes the same check with require. A malformed URL already throws in toHttpUrl. Both exceptions come from newCall, which Retrofit runs as part of executing the call, so that one request fails and the API object stays usable. Building the request through newBuilder keeps its method, headers, body and tags.

A test should create one API over a mutable ServerConfig, send a request, change the property and send a second one from the same instance, for both providers. It should cover a relative endpoint with a query, an endpoint with a leading slash, an absolute URL on a third server, and a new base without the trailing slash. Whether the auth header that the client attaches is accepted by the new server still has to be checked. The signatures of both providers stay as they are, so the Dagger graph needs no other change.

@@ -20,7 +20,11 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.torbetra.appconfig.api.domain.ConfigStorage
@@ -131,8 +135,8 @@
         }
 
         /**
-         * The feed API uses offersApiUrl as its base, and its converter Gson has the custom
-         * boolean deserializer registered.
+         * The feed API takes its base from offersApiUrl on every request, and its converter Gson
+         * has the custom boolean deserializer registered.
          */
         @Provides
         fun provideFeedApi(
@@ -145,8 +149,7 @@
                         GsonBuilder().registerBooleanDeserializer().create()
                     )
                 )
-                .client(okHttpClient)
-                .baseUrl(serverConfig.offersApiUrl)
+                .followBaseUrl(okHttpClient) { serverConfig.offersApiUrl }
                 .build()
                 .create(FeedConfigApi::class.java)
         }
@@ -165,10 +168,40 @@
                         GsonBuilder().registerBooleanDeserializer().create()
                     )
                 )
-                .client(okHttpClient)
-                .baseUrl(serverConfig.currentConfigUrl)
+                .followBaseUrl(okHttpClient) { serverConfig.currentConfigUrl }
                 .build()
                 .create(MainConfigApi::class.java)
         }
+
+        /**
+         * Retrofit fixes its base URL when it is built, so each call is moved to the URL that
+         * readBaseUrl returns at the time of the call.
+         */
+        private fun Retrofit.Builder.followBaseUrl(
+            okHttpClient: OkHttpClient,
+            readBaseUrl: () -> String
+        ): Retrofit.Builder {
+            val initialBase = readBaseUrl().toHttpUrl()
+            return baseUrl(initialBase).callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call =
+                    okHttpClient.newCall(request.rebase(initialBase, readBaseUrl().toHttpUrl()))
+            })
+        }
+
+        private fun Request.rebase(oldBase: HttpUrl, newBase: HttpUrl): Request {
+            if (oldBase == newBase) return this
+            require(newBase.pathSegments.last().isEmpty()) { "baseUrl must end in /: $newBase" }
+            val oldUrl = url.toString()
+            val oldRoot = oldBase.resolve("/").toString()
+            val newUrl = when {
+                oldUrl.startsWith(oldBase.toString()) ->
+                    newBase.toString() + oldUrl.removePrefix(oldBase.toString())
+                // Endpoints with a leading slash are resolved against the server root.
+                oldUrl.startsWith(oldRoot) ->
+                    newBase.resolve("/").toString() + oldUrl.removePrefix(oldRoot)
+                else -> return this
+            }
+            return newBuilder().url(newUrl).build()
+        }
     }
 }
